A polling request to the IAS server can leave its caller waiting forever. When the transport reports that a start or stop polling request failed or timed out, the handler only logs it and the task for that request never completes. A reply whose command is not a start or stop polling response leaves the task waiting too. A reply to the wrong request is accepted, for example a start polling response arriving for a stop request. Every request should end in a completed task: a delivery failure, a timeout or a mismatched reply should finish it with an error result.

Today the handler sends two kinds of request. startPolling sends command 1 and stopPolling sends command 3, and both pass the handler itself as delivery observer along with the caller's token. The only path that ever completes a task is responseReceived. It casts the token to Integer, looks up the SDTask and, for reply commands 2 and 4, stores the decoded map under RESULT_DATA and calls doDone. The three observer callbacks, sendFailed, sendSucceeded and sendTimedOut, only log. Their own comment says that none of them completes or cancels the pending SDTask.

This leaves several holes, and each one strands a task in its waiting state. The first is a request that cannot be delivered. The transport says so through sendFailed or sendTimedOut, and nobody acts on it. The second is a reply with any command other than 2 or 4. The switch has no default, so the data is decoded and then dropped and the task stays waiting, as the comment above the switch admits. The third is a reply with the wrong one of the two commands. Command 2 arriving for a stop request completes the task as though it were a start response, because nothing records which request went out under which token.

The gap comes from the handler keeping no state about what it has sent. It hands the token to the transport and forgets it. So the observer callbacks have nothing to check against, and responseReceived cannot tell whether a reply answers the request that was sent. The fix I want gives the handler a small record of outstanding requests, keyed by the Integer task id, holding the command each request carried. Entries go in before sending and come out the first time the request resolves, whether by reply, failure or timeout.

I also want to give the magic numbers names while I am at it. Command ids 1 to 5 are spread through the file as literals with trailing comments. The new code has to compare them against each other, so I add private short constants for the five commands and use them in the switch labels, the sendRequest calls and the new matching logic. The values stay exactly the same, so nothing on the wire changes. Because they are static final shorts initialised from literals, they are compile-time constants and work as case labels when switching on a short.

For the record itself, a HashMap from Integer to Short is enough, guarded by synchronizing on the map. Transport callbacks probably arrive on a transport thread while startPolling and stopPolling are called from elsewhere, so unsynchronized access would be unsafe. I register the request before calling sendRequest rather than after. A reply or delivery outcome could come back on another thread before sendRequest returns, and registering afterwards would risk missing it. If sendRequest does not return Z7_OK, I drop the entry again, because such a request probably never reaches the observer. That choice is safe either way. If the transport does still report a failure, the lookup just finds nothing and we fall back to today's logging-only behaviour. A late reply is still handled, because a missing record is tolerated.

Only Integer tokens are tracked. responseReceived already requires an Integer token, but startPolling and stopPolling accept any Object, so the helpers check the type with instanceof rather than casting blindly. The lookup that removes an entry returns null for foreign tokens, and the abort path returns early on null. That means the cast to Integer in the abort path is only reached for tracked tokens.

In responseReceived, I take the record out first thing, before the waiting check. That way a reply always clears it, even for a task that is no longer waiting. Clearing it early also means a delivery failure reported after the reply finds nothing and cannot complete the task a second time. The existing early branch for a non-waiting task is unchanged: it still logs "cancelled" and returns Z7_E_CANCELED. In the waiting branch, decoding also stays exactly as it is. After decoding, a new check decides whether the reply command answers the recorded request. If it does not, the task is completed with Z7_E_INVALID_DATA and a null RESULT_DATA, and the method returns that result. If it does, the existing switch handles it as before.

The matching rule accepts a start polling response only for a start request and a stop polling response only for a stop request, and rejects every other command. When no record exists, any start or stop polling response is accepted as it is today. That covers tokens the handler never tracked and requests whose registration was dropped after a failed send. So the rule only tightens things where the handler actually knows what it sent.

I considered a default case in the existing switch instead of a separate check. But that alone would not catch a command 2 reply to a stop request, and the mismatch case is the one that produces silently wrong results. A check ahead of the switch covers both the unknown command and the crossed command in one place. It also leaves the two original case bodies untouched apart from their labels.

For failures and timeouts, sendFailed now calls a shared abort routine after logging, and sendTimedOut calls it before logging. It removes the record and looks up the task. If the task is missing or no longer waiting, it does nothing. Otherwise it stores a null RESULT_DATA and completes the task with Z7_E_CANCELED. I use Z7_E_CANCELED because it is the error this class already uses for a request that will not produce a usable answer, and I do not want to invent result codes here. The failure reason code and the timeout are written to the warning log, so they are not lost. sendSucceeded stays logging-only. A successful delivery only means the request arrived, and the reply still has to come through responseReceived, so the record must stay in place.

One detail on the null value stored under RESULT_DATA. I cast it to IntArrayMap so it binds to the same put overload that the existing code reaches with params. Passing a bare null could be ambiguous if SDTask overloads put.

Two examples show the difference. Suppose startPolling is called with token 42 and the transport later calls sendTimedOut with token 42. Today the log shows "sendTimedOut" and task 42 waits indefinitely. With the new lines, the entry 42 to command 1 is removed, a warning notes that request command 1 was aborted because delivery timed out, and task 42 completes with Z7_E_CANCELED and null data. Now suppose stopPolling is sent with token 7 and a reply arrives with commandId 2. Today task 7 is completed with Z7_OK and the decoded map, as if polling had started. With the new lines, the record says command 3 was sent, command 2 does not answer it, and task 7 completes with Z7_E_INVALID_DATA and null data. A reply with commandId 6 for either request, which today leaves the task waiting, now also completes it with Z7_E_INVALID_DATA.

Callers going through the client context keep constructing the handler with the connection context and cache exactly as now. The public method signatures do not change, and dataReceived behaves as before apart from using the named constant for command 5. Tests should cover these cases:
- a timeout and a failure for a tracked token complete the task once with Z7_E_CANCELED;
- a failure arriving after the reply leaves the already-completed task alone;
- a crossed reply and an unknown reply command both complete with Z7_E_INVALID_DATA;
- a correct reply still stores the decoded map and completes with Z7_OK;
- an untracked Integer token still accepts command 2 or 4 as before.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class IASContentHandler implements Z7TransportContentHandler, Z7TransportDeliveryObserver {
@@ -38,6 +40,15 @@
     private TaskManager m_taskManager;
     private final SystemDataCache mCache;
     private final Z7TransportMultiplexer mTransport;
+
+    private static final short CMD_START_POLLING = 1;
+    private static final short CMD_START_POLLING_RESPONSE = 2;
+    private static final short CMD_STOP_POLLING = 3;
+    private static final short CMD_STOP_POLLING_RESPONSE = 4;
+    private static final short CMD_IAS_SYNC_NOTIFICATION = 5;
+
+    /** Requests sent and not yet resolved, by task id, with the command each one carried. */
+    private final Map<Integer, Short> mPendingRequests = new HashMap<Integer, Short>();
 
     /**
      * The transport and task manager come from the connection context. The cache is used only to
@@ -60,7 +71,7 @@
         // Only command 5 is handled. Any other command leaves the stream unread and still returns
         // Z7_OK.
         switch (commandId) {
-        case 5: // IAS sync notification
+        case CMD_IAS_SYNC_NOTIFICATION:
             if (Z7Logger.isLoggable(Level.INFO)) {
                 Z7Logger.log(Level.INFO, TAG, "CMD_IAS_SYNC_NOTIFICATION received");
             }
@@ -126,6 +137,9 @@
         Z7Result result = Z7Result.Z7_OK; 
         // The token is cast to Integer and used as the task id, so the token given to startPolling
         // or stopPolling must be that task's Integer id for the reply to be matched.
+        // The record of the request is dropped whatever happens to the reply, so a later delivery
+        // failure for the same token cannot complete the task a second time.
+        Short requestCommand = takePendingRequest(token);
         SDTask task = m_taskManager.getTask((Integer) token);
         // A task that is no longer waiting is not completed again; its reply is neither decoded
         // nor stored, and the method returns Z7_E_CANCELED.
@@ -142,15 +156,24 @@
                 Z7Logger.e(TAG, "FAILED to decode contact search response, ", e);
                 result = Z7Result.Z7_E_INVALID_DATA;
             }
-            // Commands 2 and 4 complete the task in the same way. Any other command decodes the
-            // data but leaves the task waiting.
+            // Commands 2 and 4 complete the task in the same way when they answer the request sent
+            // under this token. Any other command, or a reply to the other request, completes the
+            // task with Z7_E_INVALID_DATA and a null value under RESULT_DATA.
+            if (!answersRequest(requestCommand, commandId)) {
+                Z7Logger.e(TAG, "unexpected response command " + commandId
+                        + " for request command " + requestCommand);
+                task.put(SDTask.RESULT_DATA, (IntArrayMap) null);
+                result = Z7Result.Z7_E_INVALID_DATA;
+                m_taskManager.doDone(task, result);
+                return result;
+            }
             switch (commandId) {
-            case 2: // start polling response
+            case CMD_START_POLLING_RESPONSE:
                 Z7Logger.i(TAG,"start polling response received");
                 task.put(SDTask.RESULT_DATA, params);                
                 m_taskManager.doDone(task, result);
                 break;
-            case 4: // stop polling response
+            case CMD_STOP_POLLING_RESPONSE:
                 Z7Logger.i(TAG,"stop polling response received");
                 task.put(SDTask.RESULT_DATA, params);                
                 m_taskManager.doDone(task, result);
@@ -160,14 +183,82 @@
         return result;
     }
     
+    /* ------------------------------ pending request bookkeeping ------------------------------ */
+
+    /**
+     * Remembers which command was sent under a task id token, so that its reply can be checked
+     * and a failed or timed-out delivery can complete the task. Tokens that are not Integer task
+     * ids are not tracked.
+     */
+    private void registerPendingRequest(Object token, short commandId) {
+        if (token instanceof Integer) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.put((Integer) token, Short.valueOf(commandId));
+            }
+        }
+    }
+
+    /**
+     * Forgets the request sent under the token and returns its command id, or null if the token
+     * is not an Integer or nothing is on record for it.
+     */
+    private Short takePendingRequest(Object token) {
+        if (!(token instanceof Integer)) {
+            return null;
+        }
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(token);
+        }
+    }
+
+    /**
+     * Tells whether a reply command answers the request on record. Without a record, any start or
+     * stop polling response is accepted.
+     */
+    private static boolean answersRequest(Short requestCommand, short responseCommand) {
+        switch (responseCommand) {
+        case CMD_START_POLLING_RESPONSE:
+            return requestCommand == null || requestCommand.shortValue() == CMD_START_POLLING;
+        case CMD_STOP_POLLING_RESPONSE:
+            return requestCommand == null || requestCommand.shortValue() == CMD_STOP_POLLING;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Completes the task of a request that will never be answered with Z7_E_CANCELED and a null
+     * value under RESULT_DATA. Only requests still on record are completed, so a request whose
+     * reply has already arrived is left alone.
+     */
+    private void abortPendingRequest(Object token, String reason) {
+        Short requestCommand = takePendingRequest(token);
+        if (requestCommand == null) {
+            return;
+        }
+        SDTask task = m_taskManager.getTask((Integer) token);
+        if (task == null || !task.isWaiting()) {
+            return;
+        }
+        Z7Logger.w(TAG, "request command " + requestCommand + " aborted: " + reason);
+        task.put(SDTask.RESULT_DATA, (IntArrayMap) null);
+        m_taskManager.doDone(task, Z7Result.Z7_E_CANCELED);
+    }
+
     /* ---------------------------- send messages to the IAS server ---------------------------- */
     
     public Z7Result startPolling(int accountId, Z7TransportAddress destAddress, IntArrayMap data, Object token) {
         Z7Logger.d(TAG,"startPolling");
         // Command 1 starts polling with the caller's parameter map. Passing this as observer
         // routes delivery outcomes to the methods below.
+        // The request is recorded before sending, since its reply may arrive on another thread
+        // before sendRequest returns.
+        registerPendingRequest(token, CMD_START_POLLING);
         Z7Result result = mTransport.sendRequest((byte)accountId, destAddress, 
-                Z7Constants.Z7_CONTENT_ID_IAS, (short) 1, data, this, token);
+                Z7Constants.Z7_CONTENT_ID_IAS, CMD_START_POLLING, data, this, token);
+        if (!Z7Result.Z7_OK.equals(result)) {
+            takePendingRequest(token);
+        }
         return result;
     }
     
@@ -175,8 +266,12 @@
         Z7Logger.d(TAG,"stopPolling");
         // Stopping polling needs no parameters, so an empty map is sent with command 3.
         IntArrayMap data = new IntArrayMap();
+        registerPendingRequest(token, CMD_STOP_POLLING);
         Z7Result result = mTransport.sendRequest((byte)accountId, destAddress, 
-                Z7Constants.Z7_CONTENT_ID_IAS, (short) 3, data, this, token);
+                Z7Constants.Z7_CONTENT_ID_IAS, CMD_STOP_POLLING, data, this, token);
+        if (!Z7Result.Z7_OK.equals(result)) {
+            takePendingRequest(token);
+        }
         return result;      
     }
     
@@ -184,9 +279,11 @@
     
     @Override
     public void sendFailed(Z7TransportAddress toAddress, Object token, byte code) {
-        // Failed, succeeded and timed-out deliveries are only logged. None of them completes or
-        // cancels the pending SDTask.
+        // A request that cannot be delivered will never be answered, so its pending SDTask is
+        // completed with Z7_E_CANCELED. A succeeded delivery is only logged, as its reply still
+        // has to arrive through responseReceived.
         Z7Logger.e(TAG, "sendFailed. reasonCode: " + code);
+        abortPendingRequest(token, "delivery failed with reasonCode " + code);
     }
 
     @Override
@@ -196,6 +293,7 @@
 
     @Override
     public void sendTimedOut(Z7TransportAddress toAddress, Object token) {
+        abortPendingRequest(token, "delivery timed out");
         Z7Logger.e(TAG, "sendTimedOut");        
     }
 
